When an order carries bad data, nothing shows where it came from. The setters store whatever they are given in silence, so a negative price, a ratio that is not a number, a version that goes backwards or a replaced id is noticed only once it looks wrong on screen. Please have the order report such values as warnings. Ordinary changes to its id, version, status codes, times, prices and ratio should be traceable at a detailed log level. Every value must still be stored exactly as given, and people's names, titles and remarks must stay out of the log.

The order is a plain holder: the header says that every setter overwrites its field without validation, and the setters I care about do exactly that. setShowPrice, setId, setVersion, setStatus, setOrderStatus, the three time setters, setServicePrice and setValRatio are each a single assignment. That is a fair design for a data class, but it also means the moment at which a strange value arrives leaves no trace at all.

The effect shows up far from the cause. The list adapter prints the service price directly behind a yuan sign, switches on the order status and puts the time strings straight into a text view. If servicePrice is -5, the row reads ￥-5, and by then nobody can tell whether the order came in that way or was overwritten later. The setter is the one point that knows both the old value and the new one.

I do not want to turn this into validation. Throwing on a negative price or clamping it to zero would change what callers get today, and the header states openly that values are taken as they come. So each setter keeps its assignment, and the only addition is a report made just before it. I extend the header comment to say so, because a reader should learn there that setters now have a side effect on the log.

There are two kinds of report and they deserve different levels. Some values are suspicious in themselves or against what the order already holds, and those go out as warnings. Everything else is ordinary traffic: a status moves on, a time is filled in, a price is updated. That is useful while chasing a problem and noise otherwise, so it goes out at FINE, which the usual default configuration does not print.

For amounts, suspicious means not a number, infinite or below zero. I apply the same rule to showPrice, servicePrice and valRatio through one helper that takes Number, so an int price is printed as an int and a double as a double. Zero is not reported as a warning, since a free service or an unfilled price is plausible. Whether a negative figure can ever be legitimate, say as a correction, is something I infer is unlikely; if it is, the cost is one log line, not a lost value.

Version and id need the existing value to judge the new one. A version lower than the one held probably means an older copy of the order is being written over a newer one, so that is a warning. An id that is already nonzero and is replaced by a different one means the object now stands for another order, which is also worth a warning. Moving from 0 to a real id is simply the first assignment and only gets traced.

Take an order with id 12 and version 7 that receives setVersion(5). At present the field becomes 5 and nothing else happens. With the new lines the field still becomes 5, and a warning says "order 12 goes back from version 7 to 5". With setVersion(8) instead, the field becomes 8 and, if FINE is enabled, the trace reads "order 12: version 7 -> 8".

Take the same order and call setServicePrice(-5). At present -5 is stored silently. Afterwards -5 is still stored, with the warning "order 12: doubtful servicePrice -5". If the price was 80 and becomes 90, no warning appears, only the detailed line "order 12: servicePrice 80 -> 90". Setting 90 a second time prints nothing, because the helper skips values equal to the one already held; otherwise refilling an order would bury the real changes.

The ratio is a boxed Double, so null has to pass through safely. The amount helper treats null as not doubtful and hands it to the change trace, which compares without dereferencing a null. Replacing 0.8 with null therefore shows up as "valRatio 0.8 -> null" at FINE, which is helpful to anyone who later unboxes the getter's result and gets an exception. I do not make it a warning, because an order without a ratio may well be normal.

Times are strings, and the differences that matter in them are easy to lose in a log: an empty string, a trailing space, a missing value. The trace therefore puts quotes around strings and leaves null bare, so an empty time prints as \"\" and cannot be mistaken for an absent one. I considered warning about empty times, but an unfinished order probably has no finish time, and the class defines no format to check against.

Every message needs to say which order it concerns. The id serves for that, but a filler may set other fields first, while the id still reads 0. In that case the label is \"order without id\" instead of a misleading order 0, and the later trace of the id moving away from 0 helps connect the lines. I deliberately leave out the title, the remarks and everybody's name: the class carries personal text, and a diagnostic line can do its job without it.

For the logger I use java.util.logging, since the file has no imports today and this needs nothing beyond the standard library. The logger is static and final, so it is not a per-order field that something copying or serialising orders might pick up. The helpers are private and avoid getter-style names for the same reason. I also write the null-safe comparison by hand instead of using java.util.Objects, which older Android versions lack.

One limit has to be checked: how orders are filled from the server's answer. A parser that calls the setters will produce these reports during loading, while one that writes fields by reflection will bypass them, and only later calls from app code would be logged. That does not make the reports wrong, but it determines how much they reveal. On cost, a disabled trace is a level check and some boxing per call, which is negligible next to building a list row.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a negative, infinite or NaN amount gives one warning and is still returned unchanged by the getter, that a lower version and a replaced id warn, that equal values are silent, and that a null ratio does not throw. It is also worth checking that an order with no id gets the special label, and that setting names, title and remarks produces no record whatsoever.

@@ -2,14 +2,24 @@
  * Plain data holder for one work order as listed in the app: ids, status codes, times kept as
  * strings, title and remarks, people's names and prices. Every getter returns its field unchanged
  * and every setter overwrites it without validation, so callers must supply values that are
- * already formatted.
+ * already formatted. The setters of the id, version, status codes, times, prices and ratio also
+ * log: doubtful values as warnings, ordinary changes at FINE. A logged value is still stored as it
+ * came, and names, title and remarks are never logged.
  */
 package com.dravivan.mainPro.order.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 工单信息
  */
 public class Order {
+  /**
+   * Static, so it is not part of the data of a single order.
+   */
+  private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
   /**
    * createBy and its accessors sit apart from the other fields but behave the same way.
    */
@@ -61,6 +71,7 @@
   }
 
   public void setShowPrice(double showPrice) {
+    logAmount("showPrice", this.showPrice, showPrice);
     this.showPrice = showPrice;
   }
 
@@ -128,7 +139,15 @@
     this.countPlan = countPlan;
   }
 
+  /**
+   * Warns when an order that already has an id is given a different one.
+   */
   public void setId(int id) {
+    if (this.id != 0 && this.id != id) {
+      LOG.warning(orderLabel() + " is given another id: " + id);
+    } else {
+      logChange("id", this.id, id);
+    }
     this.id = id;
   }
 
@@ -136,15 +155,25 @@
     this.sort = sort;
   }
 
+  /**
+   * Warns when the version goes down, which suggests older data written over newer.
+   */
   public void setVersion(int version) {
+    if (version < this.version) {
+      LOG.warning(orderLabel() + " goes back from version " + this.version + " to " + version);
+    } else {
+      logChange("version", this.version, version);
+    }
     this.version = version;
   }
 
   public void setStatus(int status) {
+    logChange("status", this.status, status);
     this.status = status;
   }
 
   public void setUpdateDate(String updateDate) {
+    logChange("updateDate", this.updateDate, updateDate);
     this.updateDate = updateDate;
   }
 
@@ -153,10 +182,12 @@
   }
 
   public void setOrderTime(String orderTime) {
+    logChange("orderTime", this.orderTime, orderTime);
     this.orderTime = orderTime;
   }
 
   public void setActualFinishDate(String actualFinishDate) {
+    logChange("actualFinishDate", this.actualFinishDate, actualFinishDate);
     this.actualFinishDate = actualFinishDate;
   }
 
@@ -169,6 +200,7 @@
   }
 
   public void setOrderStatus(int orderStatus) {
+    logChange("orderStatus", this.orderStatus, orderStatus);
     this.orderStatus = orderStatus;
   }
 
@@ -177,10 +209,52 @@
   }
 
   public void setServicePrice(int servicePrice) {
+    logAmount("servicePrice", this.servicePrice, servicePrice);
     this.servicePrice = servicePrice;
   }
 
   public void setValRatio(Double valRatio) {
+    logAmount("valRatio", this.valRatio, valRatio);
     this.valRatio = valRatio;
   }
+
+  /**
+   * Warns about an amount that is negative, infinite or not a number; any other amount, null
+   * included, is only traced as a change.
+   */
+  private void logAmount(String field, Number before, Number after) {
+    double amount = after == null ? 0 : after.doubleValue();
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+      LOG.warning(orderLabel() + ": doubtful " + field + " " + after);
+    } else {
+      logChange(field, before, after);
+    }
+  }
+
+  /**
+   * Traces a new value at FINE and stays silent when it equals the one already held.
+   */
+  private void logChange(String field, Object before, Object after) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (before == null ? after == null : before.equals(after)) {
+      return;
+    }
+    LOG.fine(orderLabel() + ": " + field + " " + describe(before) + " -> " + describe(after));
+  }
+
+  /**
+   * Puts quotes around strings, so that an empty or padded one can be told from null.
+   */
+  private static String describe(Object value) {
+    return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+  }
+
+  /**
+   * The other fields may be set before the id, which is 0 until then.
+   */
+  private String orderLabel() {
+    return id == 0 ? "order without id" : "order " + id;
+  }
 }
